The config-editing helper in the plug-in's end-to-end tests fails silently. If an old text is not found in the saved config.yml, the file stays as it is, the reload still runs, and the test carries on as if the setting had changed. An odd number of arguments ends in an index error rather than a clear message.

Wrong config edits should fail loudly, before anything is written. The tests should also show that a module switched off by a reload can be switched on again by the next reload.

Every config-driven case in this class goes through editConfigAndReload. It reads the saved config, applies each old,new pair with String.replace, writes the file back and runs "ncu reload". Its own comment says that text which is not found leaves the file unchanged and does not fail, and that an odd argument count reads past the array's end. The first is the real weakness. String.replace returns the text unchanged when the old part is absent, so a misspelt key or a config whose layout drifts (say, different indentation under "mutechat:") writes back an identical file. The reload then succeeds and returns its normal reply. Whatever the test asserts next is tested against the untouched default config.

Take a call like editConfigAndReload("no such setting: true", "no such setting: false"). Today it rewrites config.yml with the same content and returns the reload reply, with no sign that nothing changed. An odd call like editConfigAndReload("allow-global: true") throws ArrayIndexOutOfBoundsException when it reads replacements[1]. That does fail, but the message says nothing about paired arguments. With the change, the first call fails an assertion that names the missing text, and the second fails an assertion saying the replacements must come in old,new pairs. In both cases the failure comes before Files.writeString, so the file on disk is never touched.

I want the check inside the helper rather than at each call site. Every call would otherwise need to read the file and assert on it again, which is exactly the repetition the helper exists to avoid. I also check the pairing up front instead of catching the index error, so the failure is clear even for a single bad argument. The check is "contains", not "occurs exactly once". String.replace changes every occurrence, and the callers use section-prefixed keys such as "clearchat:\n    enabled: true" precisely to narrow the match. Demanding a single hit could reject configs that are fine. Each old text is looked for in the text as changed by the earlier pairs, since that is the text it will be replaced in. I state this in a short comment so a chained edit is not misread.

Making the helper strict must not break the existing callers. Every current call already proves its text exists. The reload reply turns into "Done!", mutechat and clearchat report "This module has been disabled in the config", and global clearing reports that it is disabled. So each replacement already changes behaviour today, and none of those calls will trip the new assertion.

The helper's own Javadoc and the inline comment describe the old lenient behaviour, so both have to be rewritten to say what it now refuses. A new test pins that refusal. It reads the config, expects an AssertionError from assertThrows for a missing text and for an unpaired argument, and then checks that the file is byte for byte what it was. JUnit's failed assertions are AssertionFailedError, a subclass of AssertionError, so asking for AssertionError keeps the test independent of that detail. This needs a static import of assertThrows next to the existing assertion imports.

The second gap is coverage. Every reload test only turns things off: mutechat, clearchat, staffchat and allow-global all go from true to false, and the test ends there. Nothing checks that a later reload reads the switch again and re-enables the module. That matters because reload is what users run after fixing a config. One new test disables mutechat, confirms the disabled reply, flips the switch back, reloads and expects the broadcast "The global chat has been &cmuted &7by &bConsole&7." to reach a joined player, Alex. The edit back to true only works because the earlier write left "mutechat:\n    enabled: false" in the file, and the new contains check confirms exactly that. The muted state is reset by start before the next test, so leaving chat muted at the end is harmless.

The clearchat test gets the same treatment at its end. After the disabled-module reply, it switches clearchat back on and expects "clearchat Alex -a" to send Alex "&aYour chat has been cleared." again. I reuse the -a form because its exact text is already pinned earlier in that test.

No existing assertion is loosened or removed. The only behaviour that changes is the helper's: it now fails a test whose config edit would have been a no-op.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenbedex.nebulouschatutils.Commands.MuteChat;
@@ -55,13 +56,18 @@
         return out.toString(UTF_8).replace('\u00a7', '&');
     }
 
-    /** Replaces each text with the next in the saved config, then runs /ncu reload. */
+    /**
+     * Replaces each text with the next in the saved config, then runs /ncu reload. Fails before
+     * the file is written if the arguments are not old,new pairs or an old text is not in the
+     * config, so a test cannot go on with an edit that never happened.
+     */
     private String editConfigAndReload(String... replacements) throws Exception {
+        assertEquals(0, replacements.length % 2, "replacements must come in old,new pairs");
         Path config = dir.toPath().resolve("plugins/NebulousChatUtils/config.yml");
         String text = Files.readString(config);
-        // Arguments are old,new pairs, so an odd count reads past the array's end; text that is
-        // not found leaves the file unchanged and does not fail.
+        // Each old text is looked up in the text as changed by the pairs before it.
         for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(text.contains(replacements[i]), "config.yml does not contain: " + replacements[i]);
             text = text.replace(replacements[i], replacements[i + 1]);
         }
         Files.writeString(config, text);
@@ -97,6 +103,26 @@
         // Exactly one notice after the reload shows that the chat listener is not registered
         // twice.
         assertEquals(mention, run("chat Alex hi alex"));
+    }
+
+    @Test
+    void reloadCanEnableADisabledModuleAgain() throws Exception {
+        run("join Alex");
+        editConfigAndReload("mutechat:\n    enabled: true", "mutechat:\n    enabled: false");
+        assertEquals("[Console] &cThis module has been disabled in the config\n", run("mutechat"));
+        // Setting the switch back takes effect on the next reload, without a new Server.
+        editConfigAndReload("mutechat:\n    enabled: false", "mutechat:\n    enabled: true");
+        assertTrue(run("mutechat").contains("[Alex] &bN&9CU&8» &7The global chat has been &cmuted &7by &bConsole&7.\n"));
+    }
+
+    @Test
+    void editingTheConfigFailsOnMissingTextOrUnpairedArguments() throws Exception {
+        Path config = dir.toPath().resolve("plugins/NebulousChatUtils/config.yml");
+        String before = Files.readString(config);
+        assertThrows(AssertionError.class, () -> editConfigAndReload("no such setting: true", "no such setting: false"));
+        assertThrows(AssertionError.class, () -> editConfigAndReload("allow-global: true"));
+        // Neither failed edit wrote to the file.
+        assertEquals(before, Files.readString(config));
     }
 
     @Test
@@ -140,6 +166,9 @@
         assertEquals("[Console] &cGlobal chat cleaning has been disabled in the config.\n", run("clearchat global"));
         editConfigAndReload("clearchat:\n    enabled: true", "clearchat:\n    enabled: false");
         assertEquals("[Console] &cThis module has been disabled in the config\n", run("clearchat Alex"));
+        // Switching the module back on works on the next reload.
+        editConfigAndReload("clearchat:\n    enabled: false", "clearchat:\n    enabled: true");
+        assertTrue(run("clearchat Alex -a").contains("[Alex] &aYour chat has been cleared.\n"));
     }
 
     @Test
